Searching sites only works for one word. Typing "Lin Beijing" matches nothing unless some location field contains that exact phrase. Each word of the search should narrow the result, so a site matches when every word appears in at least one of its location fields.

queryAllByName puts the whole search string into one pattern, "%"+name+"%", and applies it with LIKE to five fields: LocationName, LocationCode, LocationAddress, LocationProvince and LocationCity. It returns a row if any of those fields contains the pattern. The whole input is treated as a single substring. A user who types a store name and a city, for example "Lin Beijing", gets "%Lin Beijing%". That pattern only matches if one field holds that exact text, so a row with LocationName "Lin Store" and LocationCity "Beijing" is not returned. With the new behaviour the input is trimmed and split on whitespace. Each word builds the same five-way OR, and the terms are combined with AND. The same row then matches, because "Lin" is found in the name and "Beijing" in the city.

greenDAO's QueryBuilder ANDs together every condition passed to where, so I can call query.where once per term in a loop instead of assembling one large condition by hand. The five LIKE terms move into a small private helper that returns the OR for a single term as a WhereCondition. That needs an import from de.greenrobot.dao.query, the package QueryBuilder already comes from. A single-word search builds the same query as today, apart from the trimming.

Edge cases: an empty or all-space input trims to "", and split returns one empty term. That gives the same "%%" pattern as today, so the match-everything behaviour of an empty search box is unchanged. Leading or trailing spaces around a single word no longer end up inside the pattern, which callers will notice: " Lin" used to require a space before "Lin" and now matches any "Lin". Runs of spaces between words are absorbed by the \s+ split. A null name would now fail on trim. Callers probably pass the search box text, which is never null.

A test should pin down that "Lin Beijing" returns the row whose name and city hold the two words separately, that "Lin Shanghai" does not return it, and that an empty string still returns every row.

@@ -14,6 +14,7 @@
 import com.ralbera.storewalker.db.model.SiteRecordListModelDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -84,21 +85,29 @@
     }
 
     /**
-     * A row matches when any of its location name, code, address, province or city contains name,
-     * because the five LIKE terms are ORed. Example: "Lin" matches a row whose city contains "Lin"
-     * even if its name does not.
+     * name is trimmed and split on whitespace. A row matches when every word is contained in at
+     * least one of its location name, code, address, province or city. Example: "Lin Beijing"
+     * matches a row whose name contains "Lin" and whose city contains "Beijing". An empty name
+     * matches all rows.
      */
     @Override
     public List<SiteRecordListModel> queryAllByName(String name) {
         SiteRecordListModelDao siteRecordModelDao = myDao.getSiteRecordListModelDao();
         QueryBuilder query = siteRecordModelDao.queryBuilder();
-        return query.where(query.or(
-                SiteRecordListModelDao.Properties.LocationName.like("%"+name+"%"),
-                SiteRecordListModelDao.Properties.LocationCode.like("%"+name+"%"),
-                SiteRecordListModelDao.Properties.LocationAddress.like("%"+name+"%"),
-                SiteRecordListModelDao.Properties.LocationProvince.like("%"+name+"%"),
-                SiteRecordListModelDao.Properties.LocationCity.like("%"+name+"%")
-                )).list();
+        for (String term : name.trim().split("\\s+")) {
+            query.where(anyLocationFieldLike(query, term));
+        }
+        return query.list();
+    }
+
+    private WhereCondition anyLocationFieldLike(QueryBuilder query, String term) {
+        return query.or(
+                SiteRecordListModelDao.Properties.LocationName.like("%"+term+"%"),
+                SiteRecordListModelDao.Properties.LocationCode.like("%"+term+"%"),
+                SiteRecordListModelDao.Properties.LocationAddress.like("%"+term+"%"),
+                SiteRecordListModelDao.Properties.LocationProvince.like("%"+term+"%"),
+                SiteRecordListModelDao.Properties.LocationCity.like("%"+term+"%")
+                );
     }
 
 
